The coupon screen only reads the "price" extra when the caller stored it as a double. If a caller passes an int, a float or a numeric string, Android quietly falls back to -1. The screen then behaves as if no price had been given, so the coupon filtering by order amount is lost. Any numeric form of the price should be accepted.

Today initIntent reads the price with intent.getDoubleExtra("price", -1). Bundle's typed getters do not convert between types. If the stored value has another type, the getter catches the ClassCastException, logs a warning and returns the default. So putExtra("price", 50) with an int, putExtra("price", 19.9f) with a float, or putExtra("price", "29.9") with a string all end up as price = -1. Every tab fragment then receives -1 from UserCouponListFragment.getInstance, which the comment describes as the value for a missing price. The one caller that opens this screen from the profile page passes no extras, so it correctly gets -1. Any checkout-style caller that builds the amount from an int field or a text total silently loses it. That is the bug: the value is present but discarded because of its type.

I want to read the raw value from the intent's extras and convert it myself in a small private helper. I will call that helper from initIntent and place it at the end of the class, so the other reads keep their current form. A Number becomes its doubleValue. A Float goes through its decimal string instead, because widening 19.9f directly gives 19.899999618530273. That would probably fail a coupon threshold of 19.9 in the fragment. A String is trimmed and parsed with Double.parseDouble. Anything else stays at -1: a blank or unparsable string, any other type, a missing key, or an intent with no extras at all. Changing only the caller side is not enough, because the screen cannot know how every caller builds the extra. Wrapping getDoubleExtra in a try does nothing, because it never throws.

A double extra behaves exactly as before. For putExtra("price", 12.5d) both the old and new code give 12.5. For putExtra("price", 50) the old code gives -1 and the new code gives 50.0. For putExtra("price", "29.9") the old code gives -1 and the new code gives 29.9. For putExtra("price", "abc") both give -1. With no extras at all, intent.getExtras() returns null and the helper returns -1, matching the old default. An explicit double of -1 still means no price, as before. I keep the literal -1 so the default stays identical.

Only the price read changes. shopId, isReturn and index keep their current reads. The comment in initIntent about the -1 default has to be reworded so it stays true and mentions the accepted forms. Bundle is already imported for initContent, so no new import is needed.

A test should launch the activity with a double, an int, a float, a numeric string, a blank string, a non-numeric string and no extra. It should check the price passed to the fragments in each case: 12.5, 50.0, 19.9, 29.9, -1, -1 and -1. The float case should compare exactly against 19.9, to pin the decimal conversion.

@@ -42,9 +42,10 @@
 
 	@Override
 	public void initIntent(Intent intent) {
-		// Without a price extra the price is -1. A missing shopId becomes an empty string, so the
-		// fragments never receive null for it.
-		price = intent.getDoubleExtra("price", -1);
+		// The price extra may be any number type or a numeric string; without a usable price
+		// extra the price is -1. A missing shopId becomes an empty string, so the fragments never
+		// receive null for it.
+		price = readPrice(intent);
 		shopId = intent.getStringExtra("shopId");
 		if (shopId == null) {
 			shopId = "";
@@ -95,4 +96,34 @@
 		});
 	}
 
+	/**
+	 * Reads the "price" extra whatever number type or numeric string the caller stored it as.
+	 * Returns -1 when the extra is missing or cannot be read as a number.
+	 */
+	private double readPrice(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get("price");
+		if (value instanceof Float) {
+			// Go through the decimal text so 19.9f stays 19.9 instead of 19.899999618530273.
+			return Double.parseDouble(value.toString());
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				try {
+					return Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
